When an action changes data, the question about capturing the old cell values depends only on how many rows are chosen. A wide table with 40000 chosen rows and 200 columns means copying eight million values, yet the user is never asked and cannot skip or abort. The question should also appear when the capture would exceed five million cell values, even for 50000 rows or fewer. More than 50000 rows must still ask as today, with the same dialog and the same three outcomes, and without a parent component nothing should be asked.

The prompt in transferRows exists to warn the user before an expensive step, the capture of old cell values. Its condition has two parts: progressParent must not be null, and rowsSpan.length must be greater than 50000. Nothing in it looks at how wide the table is, so the test measures only one side of what the capture costs.

The capture is column-major, as the comment right after the prompt says: with rows {2, 5}, values[0] holds the cells of column 0 at those two rows. So there is one slot for every chosen row in every column, and the cost is rows times columns. A row count alone is a fair stand-in only while tables are of similar width.

Take 40000 chosen rows in a table of 200 columns, with a parent component present. Under the present condition, 40000 > 50000 is false, so no dialog appears and the code goes straight on to capture 8000000 values. With four or eight bytes per reference, that is probably 32 to 64 megabytes before counting the values themselves. The user gets neither the skip option nor the abort option.

Compare 60000 rows in a table of 3 columns. That is only 180000 values, yet it asks today. It is a cheap capture by comparison, but I don't want to take a question away that people already get, so the row limit stays exactly as it is, strict comparison included. The new condition only adds cases in which the user is asked; it never removes one.

The new rule is therefore an or: more than 50000 rows, or more than 5000000 cells. With 40000 rows and 200 columns, the first half is false and the second compares 8000000 with 5000000, so the dialog appears. With 60000 rows and 3 columns, the first half is already true and the outcome is what it is now.

The figure of five million is a judgement, not something I can derive. It lets a selection right at the row limit pass unprompted up to 100 columns, since 50000 times 100 is exactly 5000000 and the comparison is strict. At 101 columns the product is 5050000 and the user is asked. That leaves ordinary tables alone and catches the really wide ones. Both figures become named constants, so adjusting either later is a one-place affair.

I considered replacing the row limit with a cell limit altogether, which would be tidier on paper. It would silence the question for long, narrow tables, and that is a change nobody needs for this problem. I also considered lowering the row limit, but that would nag users of narrow tables while still missing a selection of a few thousand rows in an extremely wide one.

The multiplication needs care. A selection of 50000 rows in a table of 50000 columns passes the row half, and the product, 2500000000, does not fit in an int; it would wrap to a negative number and the largest captures would be the ones that go unnoticed. Widening the row count to long before multiplying avoids that. An empty selection gives zero cells and never asks, which is also what happens today.

The size test goes into its own small method, isLargeCapture, taking a row count and a column count. It needs no table and no dialog, so its boundaries can be checked directly from a test in the same package. I leave it package-private, because it is an internal rule rather than something other packages should build on.

The dialog itself moves into a second helper, confirmCapture. Today the title, message, options and handling of the answer all sit inside the nested conditions of transferRows, which makes the decision hard to see among the dialog details. With the helper returning true for capture and false for skip, the calling code reads as one question and one answer. The helper builds the same title, message and options in the same order, and the message still receives the row count and the version.

The outcomes have to stay exactly as they are. A null result or the abort option throws WrappedException, and this happens before any row is changed because the question is still asked at the same point. The skip option turns changeData off, so only the value capture is dropped. Any other result leads to a capture, which is why the helper returns result != skipUpdateOption rather than testing for the first option by identity.

Without a parent component there is nothing to show a dialog on, and the present code captures without asking. I keep that: the null check stays first in the condition, so neither limit matters in that case. Refusing or silently skipping a big capture there would lose values that an unattended run probably depends on. The question about such runs is a separate one.

Callers keep the same signature for transferRows and the same fillRowSet contract. RandomRowFilter and RowListFilter both extend this class and supply fillRowSet, so they pick up the new rule without any change of their own. What they can notice is that a wide selection may now raise the dialog, and may therefore end in an abort where it used to run through. I want that stated in the documentation of both methods, and the comment at the top of the file has to stop saying that only the number of rows matters.

A test should pin the boundaries of the size rule: 50000 rows with 100 columns is not large, 50000 with 101 is, 50001 rows with a single column is, and 50000 by 50000 is, which guards the widening. No rows at all should not be large. Around transferRows itself, a null parent with a wide selection should still capture without a dialog. The three answers are harder to cover because Dialogs.showChoice is a static call, so the abort, close and skip paths on a wide table are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Gives executors that act on a set of table rows a fixed run order: a subclass marks the chosen
  * rows in a BitSet, then transferRows snapshots their cell values if data is to change, applies
- * the row change and finally hands the snapshot to the executor. For more than 50000 rows with a
- * parent component, the user picks whether to capture values, skip the capture or abort. A static
+ * the row change and finally hands the snapshot to the executor. When there is a parent component
+ * and the capture is large, by its row count or by its number of cells, the user picks whether to
+ * capture values, skip the capture or abort. A static
  * block fills four dialog strings in two passes with different masks.
  */
 package com.quarelia;
@@ -13,11 +14,24 @@
 public abstract class RowTransferExecutor<T extends ActionExecutor<T>> extends com.quarelia.ActionExecutor<T>
 {
 
+    /**
+     * Capturing the values of more rows than this is large, however narrow the table is.
+     */
+    private static final int PROMPT_ROW_LIMIT = 50000;
+
+    /**
+     * Capturing more cells than this is large, however few rows they come from. At the row limit
+     * it leaves room for 100 columns.
+     */
+    private static final long PROMPT_CELL_LIMIT = 5000000L;
+
     public RowTransferExecutor() {
     }
 
     /**
-     * Subclasses set a bit for each row index of the table that should be transferred.
+     * Subclasses set a bit for each row index of the table that should be transferred. If the
+     * action changes data, marking very many rows, or fewer rows of a wide table, can make
+     * transferRows ask the user before it captures their values.
      */
     protected abstract void fillRowSet(DataTable2 previousContext, com.quarelia.util.TaskNode previousNode, BitSet rowsSet, Component progressParent);
 
@@ -32,6 +46,19 @@
 
     }
 
+    /**
+     * Applies the row change for the marked rows and, if data is to change, hands the cell values
+     * from before the change to the executor.
+     * @param target the executor that receives the captured values
+     * @param context the table whose rows are transferred
+     * @param changeData whether cell values are to be captured and handed over
+     * @param previousContext passed on to the row change
+     * @param rowsSet the marked row indexes
+     * @param progressParent the component to ask on before a large capture; if null, the values
+     * are captured without asking
+     * @throws com.quarelia.util.WrappedException if the user aborts instead of choosing whether to
+     * capture; no row is changed then
+     */
     public static void transferRows(ActionExecutor target, DataTable context, boolean changeData, final DataTable2 previousContext, final BitSet rowsSet, final Component progressParent) {
         String[] items = ActionMetadata.getItems();
         // Row indexes in ascending order; this array fixes the order both of the snapshot and of
@@ -40,25 +67,13 @@
 
         com.quarelia.CellSnapshot changes = null;
         if (changeData) {
-            // The prompt appears only with a parent to show it on and strictly more than 50000
-            // rows: 60000 rows asks, exactly 50000 does not.
+            // The prompt appears only with a parent to show it on; without one the values are
+            // captured whatever their number.
             if (progressParent != null
-            && rowsSpan.length > 50000) {
-                final String title = lookupStrings[2];
-                final String message = com.quarelia.util.Messages.format(lookupStrings[1], rowsSpan.length, AppInfo.getVersion());
-                final ActionBase updateOption = new ActionBase(com.quarelia.util.Messages.getMessage(lookupStrings[3]), Dialogs.OPTION_FIRST, true, false);
-                final ActionBase skipUpdateOption = new ActionBase(com.quarelia.util.Messages.getMessage(lookupStrings[0]), Dialogs.OPTION_SECOND, false, false);
-                final ActionBase abortOption = Dialogs.OPTION_THIRD;
-                final ActionBase result = Dialogs.showChoice(progressParent, title, message, updateOption, skipUpdateOption, abortOption);
-                // A closed dialog (null) counts as abort, and aborting throws before any row is
-                // changed.
-                if (result == null || result == abortOption) {
-                    throw new com.quarelia.util.WrappedException();
-                }
-                // Skipping only drops the value capture; the row change below still runs.
-                if (result == skipUpdateOption) {
-                    changeData = false;
-                }
+            && isLargeCapture(rowsSpan.length, context.getColumnCount())) {
+                // Aborting throws here, before any row is changed. Skipping only drops the value
+                // capture; the row change below still runs.
+                changeData = confirmCapture(progressParent, rowsSpan.length);
             }
             if (changeData) {
                 // Column-major layout: with rows {2, 5}, values[0] holds the cells of column 0 at
@@ -90,6 +105,41 @@
             target.applyCells(changes);
         }
 
+    }
+
+    /**
+     * Tells whether capturing the given number of rows is costly enough to ask the user first.
+     * Both limits are exclusive: 50000 rows of 100 columns are not large, 50000 rows of 101
+     * columns are, and so are 50001 rows of a single column.
+     * @param rowCount the number of chosen rows
+     * @param columnCount the number of columns captured for each row
+     * @return true if either the row limit or the cell limit is exceeded
+     */
+    static boolean isLargeCapture(final int rowCount, final int columnCount) {
+        // Widened before multiplying: 50000 rows of 50000 columns would overflow an int.
+        return rowCount > PROMPT_ROW_LIMIT
+        || (long) rowCount * columnCount > PROMPT_CELL_LIMIT;
+    }
+
+    /**
+     * Asks the user whether the values of a large row set should be captured.
+     * @param progressParent the component to show the dialog on
+     * @param rowCount the number of chosen rows, passed to the message
+     * @return true to capture the values, false to apply the row change without them
+     * @throws com.quarelia.util.WrappedException if the user aborts or closes the dialog
+     */
+    private static boolean confirmCapture(final Component progressParent, final int rowCount) {
+        final String title = lookupStrings[2];
+        final String message = com.quarelia.util.Messages.format(lookupStrings[1], rowCount, AppInfo.getVersion());
+        final ActionBase updateOption = new ActionBase(com.quarelia.util.Messages.getMessage(lookupStrings[3]), Dialogs.OPTION_FIRST, true, false);
+        final ActionBase skipUpdateOption = new ActionBase(com.quarelia.util.Messages.getMessage(lookupStrings[0]), Dialogs.OPTION_SECOND, false, false);
+        final ActionBase abortOption = Dialogs.OPTION_THIRD;
+        final ActionBase result = Dialogs.showChoice(progressParent, title, message, updateOption, skipUpdateOption, abortOption);
+        // A closed dialog (null) counts as abort.
+        if (result == null || result == abortOption) {
+            throw new com.quarelia.util.WrappedException();
+        }
+        return result != skipUpdateOption;
     }
 
     private static final String[] lookupStrings;
